The view-finding helpers used by the feed, store, media and web screen tests each repeat the same small steps. Reaching an activity's view tree is spelled out three times. Both text lookups filter for text views, cast them and turn their text into a string on their own. The tree walk casts to ViewGroup over and over. Callers that scan a whole activity for views also have to reach its window themselves.

I want one way to get an activity's view tree and one way to pick out shown text views, with every lookup built on them. Every lookup must return exactly what it returns today.

The helper class exists so the screen tests can ask what a person sees: the shown views under some root that pass a test, the texts of shown text views with an id, and the single shown text view with a given text. All of these rest on views(View, Predicate), which walks the tree through collect and keeps every view that isShown() and passes the predicate, in layout order. The rest of the class layers on top of that walk, but each layer repeats its own plumbing.

Three methods turn an activity into a root with activity.getWindow().getDecorView(): texts(Activity, int), text(Activity, String), and every caller that wants views(...) over a whole activity. The TV helpers, for example, pass activity.getWindow().getDecorView() into views by hand. The two text lookups each build a predicate that checks instanceof TextView, then cast again afterwards, then call getText().toString(). The checks and the casts agree today only because they are written twice and happen to match. In collect, the ViewGroup cast appears twice in three lines.

I want each idea in one place. A private root(Activity) returns the decor view, and the Activity overloads go through it. A new views(Activity, Predicate) overload gives callers scanning a whole window the same shortcut that texts and text already have. A private textViews(View, Predicate<TextView>) returns the shown text views that pass a typed test, in the order views finds them, so the instanceof check and the cast live together. A small shownText(TextView) does the getText().toString() step that both lookups need. texts becomes a loop over textViews that collects shownText, and text asks textViews for the matches and keeps its exact-count assertion unchanged.

I also considered making text return TextView, since that is what it now has in hand. I am not doing that. The return type is part of what callers rely on, and some wrap the result in (View) casts and getParent() calls. Keeping View costs nothing, because found.get(0) is a TextView and widens. The new views overload is also only an addition. The existing views(View, Predicate) keeps its signature, so calls that pass a decor view still bind to it without change. The only call that would become ambiguous is one with a bare null first argument, and no test does that.

In collect I return early when the view is not a ViewGroup and cast once into a local. The walk itself does not change. It still tests the view before its children, still descends into hidden groups (whose children then fail isShown on their own), and still visits children by index in order. So the order of results, which texts documents as layout order, stays the same.

One small difference is the order of the two conditions in the id lookup. Before, it tested v.getId() == id and then instanceof TextView. Now the instanceof check comes first and the id check runs on the cast view. Both checks are free of side effects and both must hold, so the set of views matched is the same.

For an example, take a screen whose decor view holds three TextViews with the verse id: two shown, reading "In the beginning" and "God created", and one inside a GONE container reading "Hidden". Under the present lines, texts(activity, id) walks the tree, keeps the two shown ones and returns ["In the beginning", "God created"]. Under the new lines, root(activity) gives the same decor view, textViews keeps the same two TextViews in the same order, shownText gives the same strings, and the list is identical. If a store page shows "Gospels" twice, text(root, "Gospels") today fails with the message views showing "Gospels" and expected 1 but was 2. The new version builds the same message and compares the same count, so it fails the same way.

Nothing outside these lookups needs to change. startApp, open, waitFor, pass, started and click keep their bodies. click still takes a View and climbs to the nearest clickable parent, so callers that click the result of text keep working. The FEEDS constant is untouched.

The tests that use these helpers already pin down the behaviour I must keep. The on-demand and store tests find single story and category texts and click them or a button found through their parents. The TV tests wait for non-empty verse texts and gather cards and compose roots through views. If any ordering or filtering shifted, those lookups would find a different count or nothing, and the tests would show it. I will run that whole group after the refactor. A TV helper could later switch to the new views(Activity, Predicate) overload, but that belongs in that file and not in this one.

@@ -49,6 +49,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** The whole view tree of the activity's window, where its shown views are looked for. */
+    private static View root(Activity activity)
+    {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Opens the screen of this intent as the one on top. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent)
@@ -84,6 +90,7 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The shown views under root that pass the test, in layout order. */
     static List<View> views(View root, Predicate<View> test)
     {
         List<View> found = new ArrayList<>();
@@ -91,40 +98,47 @@
         return found;
     }
 
+    static List<View> views(Activity activity, Predicate<View> test)
+    {
+        return views(root(activity), test);
+    }
+
     private static void collect(View view, Predicate<View> test, List<View> found)
     {
         if (view.isShown() && test.test(view))
             found.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), test, found);
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collect(group.getChildAt(i), test, found);
     }
 
     /** The texts of the shown text views with this id, in layout order. */
     static List<String> texts(View root, int id)
     {
         List<String> texts = new ArrayList<>();
-        for (View v : views(root, v -> v.getId() == id && v instanceof TextView))
-            texts.add(((TextView) v).getText().toString());
+        for (TextView v : textViews(root, v -> v.getId() == id))
+            texts.add(shownText(v));
         return texts;
     }
 
     static List<String> texts(Activity activity, int id)
     {
-        return texts(activity.getWindow().getDecorView(), id);
+        return texts(root(activity), id);
     }
 
     /** The shown text view with exactly this text. */
     static View text(View root, String text)
     {
-        List<View> found = views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        List<TextView> found = textViews(root, v -> text.equals(shownText(v)));
         assertEquals("views showing \"" + text + "\"", 1, found.size());
         return found.get(0);
     }
 
     static View text(Activity activity, String text)
     {
-        return text(activity.getWindow().getDecorView(), text);
+        return text(root(activity), text);
     }
 
     /** Clicks the view, or the nearest clickable view around it. */
@@ -137,4 +151,19 @@
         assertTrue("nothing clickable at " + view, v.performClick());
         AppStart.runUntil(() -> false, 0);
     }
+
+    /** The shown text views under root that pass the test, in layout order. */
+    private static List<TextView> textViews(View root, Predicate<TextView> test)
+    {
+        List<TextView> found = new ArrayList<>();
+        for (View v : views(root, v -> v instanceof TextView && test.test((TextView) v)))
+            found.add((TextView) v);
+        return found;
+    }
+
+    /** What the text view shows, as a plain string. */
+    private static String shownText(TextView view)
+    {
+        return view.getText().toString();
+    }
 }
